Every session the factory builds is tied to one host. When an FTP service runs on several mirrors, callers must write their own loop, catch each FactoryException and decide which failure to pass on. Let a caller hand over an ordered list of hosts with one set of credentials and a debug choice, and get back the first session that connects, or a FactoryException if none does. Existing calls should behave as before.

Today create forwards a single host, user and password to createWithFlag with debug off, and createWithFlag takes exactly one host as well. As the class comment says, that path gets a session from instantiate, connects it, sets its debug mode, and wraps any exception in FactoryException. So when one mirror is down, the factory has nothing further to offer. A caller who knows a second host has to catch the exception and start again, and each such caller ends up choosing its own rule for which error survives.

I want the fallback to sit on top of createWithFlag rather than inside it. Giving createWithFlag a host that is secretly a separated list would change what an existing argument means, and repeating its connect sequence in a second method would also repeat the Toggles.enabled handling it starts with. A loop that calls createWithFlag once per host gives every attempt its own trip through the normal path, and leaves create and createWithFlag untouched. The new method is createFromHosts, and it takes the debug choice explicitly, as createWithFlag does.

When all hosts fail, one exception has to be chosen. I keep the one from the first host, because the order expresses preference and the first entry is normally the one the caller expects to work. With hosts "a" and "b", where "a" refuses and "b" accepts, a caller passing "a" to createWithFlag now gets a FactoryException and nothing else. createFromHosts swallows that failure and returns the session for "b". If "b" refuses too, the caller receives the exception raised for "a". If "a" accepts, "b" is never tried.

A null or empty array leaves nothing to try, and without a check the loop would either fail on the null or end up throwing a null failure. I wrap an IllegalArgumentException in FactoryException for both, so callers still have one exception type to handle. Since FactoryException wraps every cause alike, I do not try to tell a refused login from an unreachable host: wrong credentials are offered to each host in turn, and a session class that cannot be loaded fails once per host. A failure while setting the debug mode also moves on to the next host. Whether such an already connected session needs closing is a question createWithFlag has on its own already, and I leave it there.

The class comment speaks of either path, which stops being accurate with a third one, so it has to describe the host list and the exception that is kept. Tests should pin down that the first working host wins and later ones are not contacted, that the first host's failure is the one thrown when all fail, that the debug value reaches the returned session, and that null and empty arrays give a FactoryException.

@@ -2,8 +2,10 @@
  * Builds connected FtpSession objects through one shared instance. create calls createWithFlag
  * with debug off, which gets a session from instantiate, connects it with the host and
  * credentials, then sets its debug mode. instantiate reflectively constructs the class named by
- * className, which is set during static initialization. Any exception on either path is rethrown
- * wrapped in FactoryException.
+ * className, which is set during static initialization. createFromHosts passes its hosts to
+ * createWithFlag in order and returns the first session that connects. Any exception on these
+ * paths is rethrown wrapped in FactoryException; when every host fails, createFromHosts throws
+ * the exception of the first host.
  */
 package com.valvolia.api.factory;
 
@@ -46,6 +48,30 @@
     throws FactoryException
   {
     return createWithFlag(host, user, password, false);
+  }
+
+  public FtpSession createFromHosts(String[] hosts, String user, String password, boolean debug)
+    throws FactoryException
+  {
+    if (hosts == null || hosts.length == 0)
+      throw new FactoryException(new IllegalArgumentException("At least one host is required"));
+
+    FactoryException firstFailure = null;
+    for (int i = 0; i < hosts.length; i++)
+    {
+      try
+      {
+        return createWithFlag(hosts[i], user, password, debug);
+      }
+      catch (FactoryException e)
+      {
+        // The hosts are in order of preference, so the first failure is the one to report.
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+
+    throw firstFailure;
   }
 
   public FtpSession createWithFlag(String host, String user, String password, boolean debug)
